For a movie detail, only the very first play-list entry is ever handed to the URL parser. If that entry has an empty or blank value, the parser gets nothing usable even when later entries carry a proper value. Parsing should use the first entry that actually has a value. A play list with no such entry should skip parsing, as an empty list does now.

When the detail request reports mode 2 and the detail's type is "movie", the listener reads `activity.detailInfo.playList`. It checks only that the list has at least one element, then passes `((NameValue) vs.get(0)).value` straight to `UrlParserHelper.getInstance().parseUrl`. Nothing looks at what that value holds. A list whose first entry is blank therefore sends an empty or whitespace-only string to the parser, and the remaining entries are never considered. The header comment says the same thing: "the value of the first play-list entry goes to UrlParserHelper".

I want the movie branch to walk the play list and take the first entry whose value is non-null and non-blank after trimming. If an entry qualifies, its value goes to `parseUrl`. If none does, parsing is skipped. That matches today's behaviour for an empty list, which the `vs.size() > 0` check already skips. I'm keeping the loop inline in the branch instead of adding a helper method, because it is used in exactly one place and stays short. I'm leaving the raw `List` type and the `(NameValue)` cast as they are, to match the file's style. I'm also guarding against a null element in the list: the loop now reads each element's `value` and must not fail on an entry the server left out. `value` is probably a `String`, since it is already passed to `parseUrl` as-is, so `trim().length()` is a safe way to test for blankness.

The rest of the mode 2 path stays the same. `clearParseData()` still runs before the type check, so when no playable entry exists, no leftover parse result from a previous page survives. The two `parse1` log lines and `activity.showDetail()` still run in the same order. Non-movie types are untouched, and so is the mode 1 error path. The header comment has to change, because "the value of the first play-list entry" would no longer be accurate.

Two examples. First, a movie play list of ("Ep1", "") followed by ("Ep2", "v2"). Today `parseUrl("")` is called. With the change, `parseUrl("v2")` is called. Second, a play list of only ("Ep1", "  "). Today `parseUrl("  ")` is called. With the change, `parseUrl` is not called at all: the parse data stays cleared and the detail is still shown. A list whose first entry already has a value, such as ("Ep1", "v1"), behaves exactly as before.

A test should pin down four cases. A first-entry value is still used when present. A blank or null first value falls through to the next non-blank one. A list of only blank values results in no `parseUrl` call. An empty list still results in no call. It should also confirm that a null element in the list neither throws nor gets chosen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the detail request's state. Mode 2 marks the data loaded, hides loading, takes the
  * detail from RequestHelper's collect item, sets the activity name to the detail's type, and shows
- * the detail. For the "movie" type, the value of the first play-list entry goes to UrlParserHelper
- * after its earlier parse data is cleared. Mode 1 shows an error message.
+ * the detail. For the "movie" type, the value of the first play-list entry that has a non-blank
+ * value goes to UrlParserHelper after its earlier parse data is cleared; with no such entry,
+ * nothing is parsed. Mode 1 shows an error message.
  */
 package com.quadarix.comic;
 
@@ -54,9 +55,19 @@
                 // 解析地址 对于非视频类数据请绕开解析过程
                 if (activity.detailInfo != null) {
                     final List vs = activity.detailInfo.playList;
-                    // An empty play list skips parsing.
-                    if (vs.size() > 0) {
-                        UrlParserHelper.getInstance().parseUrl(((NameValue) vs.get(0)).value);
+                    // Entries without a value cannot be parsed, so the first entry that has one
+                    // is used. An empty play list, or one with only blank values, skips parsing.
+                    String playUrl = null;
+                    for (int i = 0; i < vs.size(); i++) {
+                        final NameValue entry = (NameValue) vs.get(i);
+                        if (entry != null && entry.value != null
+                                && entry.value.trim().length() > 0) {
+                            playUrl = entry.value;
+                            break;
+                        }
+                    }
+                    if (playUrl != null) {
+                        UrlParserHelper.getInstance().parseUrl(playUrl);
                     }
                 }
             }
